On the full-screen chart, a request that fails while the user changes the range or refreshes wipes the chart that was on screen and shows the empty state, as if the pair had no data. Leaving the screen mid-load also leaves the shared wrapper in the load state, pointing at a range whose points never arrived. A failed load should return to the last chart drawn and its range, and tell the user about the error. Leaving mid-load should put the wrapper back the same way. With no earlier chart, the result should be empty.

The failure handler of a load treats an error as if it were an answer. It clears wrapper.currentChartData, calls showEmpty and posts the wrapper. That is right when there was nothing to show beforehand, but it is destructive when a perfectly good series was on screen a moment earlier. An empty series means that the pair has no points for that range, while a failed request says nothing about the data at all.

The loss also spreads beyond this screen. The wrapper is shared, and the posting exists so that the tab's inline chart can follow. One dropped connection during a range change therefore probably empties the inline chart as well, although nobody asked that chart to change.

The second problem has the same root. handleChangeChartTime writes the new position into the wrapper before any points for it exist, and destroy does nothing but dispose the request. If the user leaves in between, no callback ever runs, so nothing moves the wrapper out of the load state. It then pairs the position of the new range with the points of the old one, and anything that waits for the load to end waits for good.

What is missing in both cases is the knowledge of which range the points in the wrapper really belong to. currentPositionTime cannot answer that, because it holds the range being asked for. I want one nullable position in the presenter, loadedPositionTime, set when a series has been drawn and null while there is none. The points need no second copy: the success handler refills the list only once a response is in, so during a load and after a failure the old points are still there.

I set that position at the end of displayChart, since both initData with reusable points and a successful load go through it. A chart inherited from the tab then counts as something to return to, just like one loaded here. initData resets the value first, so a position remembered for one wrapper can never be applied to another.

The success handler needs some care. It replaces the points before it draws, so between those two steps the remembered position would describe points that are gone. I set it to null before the refill and let displayChart set it again once drawing has finished. If the series is empty, it stays null, which is correct. If drawing throws and the error reaches the failure handler, that handler finds no earlier chart and falls back to the empty state, instead of labelling new points with an old range.

With a remembered position, the failure path puts it back into the wrapper, draws the chart through displayChart, shows a toast and posts. Without one, it clears the points, shows the empty state and posts, as it does now. For the toast I reuse R.string.error_network, which loadChart already shows when its offline check fails. A server error will carry the same text, which is a little loose, but the user learns that the request failed and no new string is needed.

Take a chart with 30 points drawn at position 0, and a user who picks position 2 while the connection is down. At present the handler leaves the wrapper at position 2 with no points and in the empty state. With the change, the wrapper is back at position 0 with its 30 points in the success state, the chart is drawn again and the toast appears. If the user picks position 2 and then position 3 before any answer comes, and the last request fails, the result is still position 0, because only a drawn series moves the remembered value.

The time list has to follow, or it would keep marking the range that failed. initData already passes the list and a position to view.displayListChartTime, so I call that again with the restored position. I do so only when the position actually differs, which spares a failed refresh a pointless redraw of the list. It still has to be checked that setting the list does not itself report a selection back to the presenter, as that would start another load.

On destroy the view is going away, so that path must not draw or show a toast. It only repairs the wrapper: the remembered position with the success state, or no points with the empty state. In the same example, leaving while position 2 is loading leaves position 2 and the load state behind today, and position 0 with the success state and 30 points afterwards. I do not post there, because the points and range are again those of the last drawn chart and there is nothing new to follow.

destroy should repair only a load that this presenter really interrupts. It returns at once when no request was ever made, which also keeps it from reading the lateinit wrapper before initData has run. Otherwise it looks at both the disposable and the state before disposing. A request that has ended is already disposed, and one that has delivered its points has moved the state on, so neither is touched.

There is one trade-off. If the screen is rebuilt in the middle of a load, the new instance finds the wrapper in the success state and shows the previous range, where today it would start a fresh load of the range just picked. The user then has to pick again. I accept that, because the wrapper is consistent at every moment when no request is running, and keeping an unfinished choice would bring back the mismatch between position and points. The alternative of writing the position only on success would touch everything that reads currentPositionTime during a load, including the call that builds the request.

Tests should use a fake view and a controllable request. They should pin down that a failure after a drawn chart restores position, points and state, shows the toast and posts once, and that a failure with no earlier chart, or after an empty series, ends empty without a toast. For destroy, they should cover leaving mid-load with and without a drawn chart, leaving after a finished load, where the wrapper must stay as it is, and calling it before initData. The comments that say a failure always ends in the empty state need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches and draws the chart series for one currency pair. All of its state lives in a shared
  * FullChartWrapper. initData must run first, because every other method reads the lateinit
  * wrapper. A load runs on the io scheduler and comes back to the main thread. There it moves the
- * wrapper's state from load to success or empty, redraws the view, and posts the wrapper. Style
- * changes are refused while a load is in progress, and destroy disposes the request in flight.
+ * wrapper's state from load to success or empty, redraws the view, and posts the wrapper. A load
+ * that fails goes back to the series drawn before it, and ends empty only when there is none.
+ * Style changes are refused while a load is in progress. destroy disposes the request in flight
+ * and takes the wrapper out of the load state, since no response will do so any more.
  */
 package com.teldavex.converter.foreign.exchangerate.presenter
 
@@ -39,12 +41,19 @@
      * range.
      */
     private var chartDisposable: Disposable? = null
+    /**
+     * Position of the range that the wrapper's points belong to, or null while no series has been
+     * drawn. During a load it differs from wrapper.currentPositionTime, which already holds the
+     * requested range.
+     */
+    private var loadedPositionTime: Int? = null
 
     override fun initData(wrapper: FullChartWrapper) {
         this.wrapper = wrapper
+        loadedPositionTime = null
         view.displayListChartTime(TimeContans.instance.LIST_TIME, wrapper.currentPositionTime)
-        // Reuses the wrapper's points only after a successful load that returned data; an empty or
-        // failed state fetches again.
+        // Reuses the wrapper's points only when they come from a successful load that returned
+        // data; any other state fetches again.
         if (wrapper.state == STATE_CHART_SUCCESS && wrapper.currentChartData.isNotEmpty()) {
             displayChart()
         } else {
@@ -53,13 +62,14 @@
     }
 
     override fun handleChangeChartTime(position: Int) {
+        // Provisional until the load ends: a failure goes back to loadedPositionTime.
         wrapper.currentPositionTime = position
         loadChart(false)
     }
 
     override fun loadChart(useEdit: Boolean) {
         // The offline check runs only when useEdit is true; with false, the request goes out and a
-        // network failure ends in the empty state.
+        // network failure is handled like any other failed request.
         if (useEdit && !isOnline()) {
             view.showToastMessage(R.string.error_network)
             return
@@ -74,6 +84,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The old points go away here, so there is nothing to return to until displayChart
+                // has drawn the new ones.
+                loadedPositionTime = null
                 // The list is refilled in place, so every holder of the same wrapper sees the new
                 // points.
                 wrapper.currentChartData.clear()
@@ -81,11 +94,7 @@
                 if (it.isEmpty()) showEmpty() else displayChart()
                 post(wrapper)
             }, {
-                // A failed request shows the same as an empty series, and the old points are
-                // dropped.
-                wrapper.currentChartData.clear()
-                showEmpty()
-                post(wrapper)
+                handleLoadFailure()
             })
     }
 
@@ -94,7 +103,11 @@
     override fun handleChangeLineChart() = changeStyle(LINE_CHART)
 
     override fun destroy() {
-        chartDisposable?.dispose()
+        val disposable = chartDisposable ?: return
+        // A request that has ended, or has delivered its points, has already settled the wrapper.
+        val interrupted = !disposable.isDisposed && wrapper.state == STATE_CHART_LOAD
+        disposable.dispose()
+        if (interrupted) settleInterruptedLoad()
     }
 
     private fun changeStyle(style: Int) {
@@ -112,6 +125,7 @@
         view.hideAllState()
         view.displayChart(wrapper.currentChartData, TimeContans.instance.LIST_TIME[wrapper.currentPositionTime])
         displayStyle()
+        loadedPositionTime = wrapper.currentPositionTime
     }
 
     private fun displayStyle() {
@@ -124,4 +138,40 @@
         view.hideAllState()
         view.displayEmptyChart()
     }
+
+    /**
+     * Ends a load that brought no answer. The points of the last drawn series are still in the
+     * wrapper, so that series is shown again with its own range.
+     */
+    private fun handleLoadFailure() {
+        val previousPosition = loadedPositionTime
+        if (previousPosition == null) {
+            wrapper.currentChartData.clear()
+            showEmpty()
+        } else {
+            if (wrapper.currentPositionTime != previousPosition) {
+                // The time list still marks the range that failed.
+                wrapper.currentPositionTime = previousPosition
+                view.displayListChartTime(TimeContans.instance.LIST_TIME, previousPosition)
+            }
+            displayChart()
+            view.showToastMessage(R.string.error_network)
+        }
+        post(wrapper)
+    }
+
+    /**
+     * Makes the shared wrapper consistent again after its load was cut off. The view is going
+     * away, so nothing is drawn here.
+     */
+    private fun settleInterruptedLoad() {
+        val previousPosition = loadedPositionTime
+        if (previousPosition == null) {
+            wrapper.currentChartData.clear()
+            wrapper.state = STATE_CHART_EMPTY
+        } else {
+            wrapper.currentPositionTime = previousPosition
+            wrapper.state = STATE_CHART_SUCCESS
+        }
+    }
 }
